Once an entity's load has finished, isLoading keeps reporting true. It only turns false after cancelLoading or a cancelled task, so any screen that asks whether an entity is still loading gets the wrong answer for the rest of the entity's life. A check like "reload only when not loading" would then never reload.

isLoading should be true only while the latest load is actually running. It should become false once that load's work has returned, whether it succeeded or failed. A new load must still stop the previous task, including one whose result has not yet been delivered.

Today isLoading is just `asyncTask != null && !asyncTask.isCancelled()`. loadAsync stores the started task in asyncTask and nothing ever clears it except cancelLoading. When the loader finishes normally, the task is neither null nor cancelled, so isLoading stays true indefinitely. Take an entity with one loadAsync whose loader returns a response: before the load, isLoading is false. During it, isLoading is true. After the callback has run, it is still true, which is plainly wrong.

The cause is that the entity has no way to learn when its load ends. I only rely on what I know of SDMAsyncReceive from this class: a constructor taking a loader and a callback or tag, start, cancel(true) and isCancelled. I do not want to lean on a completion query it may not have. What the entity does control is the loader it hands to the task. createLoader returns an SDMFunction<SDMEntity, Response> whose apply takes an entity and returns a Response, as SDMTeam's loader shows. So I wrap that loader in one of my own that delegates to it and notes in a finally block that it has returned. The note is written whether the loader returns a response or throws.

One flag is not enough, because loads overlap. loadAsync cancels the old task with cancel(true), but that old loader may still be inside apply and return later. If it simply set a shared flag, it could mark the new load as finished while the new one is still running. So I number the loads. startedLoad is incremented each time a loader is wrapped, and the wrapper captures its own number. On return, the wrapper writes finishedLoad only if its number still equals startedLoad. isLoading then adds the condition finishedLoad != startedLoad.

Consider a late return. Load 1 starts, then load 2 starts and cancels it, so startedLoad is 2. Load 2 returns and sets finishedLoad to 2. Load 1 then returns, sees 1 != 2, and writes nothing, so isLoading stays false. Now suppose load 1 is the one that returns after load 2 started but before load 2 finished. It also writes nothing, and isLoading stays true as it should.

Threads matter here. The wrapper's finally runs on the task's worker thread, while isLoading is read on the caller's thread, so both counters are volatile. The increment of startedLoad is not atomic, but it only ever happens in loadAsync on the caller's thread, so that is fine. If the worker's check and write interleave with a new loadAsync, the worker writes an older number than startedLoad, which still reads as loading. Both counters are transient like asyncTask. A deserialized entity therefore has both at 0 and asyncTask null, so isLoading is false as before.

Loader completion is not the whole task. After apply returns, the result still has to reach the callback. I accept that isLoading is false in that short window and state it in the comment, because the entity cannot observe delivery. That window does affect cancellation. cancelLoading currently cancels only `if (isLoading())`, and loadAsync calls cancelLoading only `if (isLoading())`. With the new isLoading, a task whose loader has returned but whose result is pending would escape cancellation. A later load's result could then be overtaken by a stale one. So cancelLoading now cancels whenever asyncTask is non-null and not yet cancelled, and both loadAsync overloads call cancelLoading unconditionally. That method already handles a null task and clears the field afterwards.

I considered a simpler route: clearing asyncTask from the wrapper when the loader returns. That would fix isLoading, but it loses the handle on a task whose result is still pending, so a following load could no longer cancel it. Keeping the task and tracking completion separately avoids that.

The cancellation change does not call cancel on any task the old code would have spared. Under the old isLoading, a finished task counted as loading, so cancel(true) was already being called on finished, uncancelled tasks. Callers see one difference, the one the task asks for: isLoading turns false when the latest loader returns. loadAsync's signatures, the tag and callback paths, and the clearing comment in cancelLoading are unchanged.

Order inside loadAsync matters. cancelLoading runs first, then trackLoad(this.createLoader(e)) numbers the new load, then the task starts and is stored. If the loader finishes before asyncTask is assigned, finishedLoad already equals startedLoad and isLoading correctly reads false. If createLoader throws NotImplementedException, it does so before the counter moves, so the counters stay consistent.

A test should pin down four things. First, isLoading is true while a blocking loader runs and false after it returns. Second, the same holds when the loader throws. Third, a cancelled earlier loader that returns after a newer load has finished leaves isLoading false. Fourth, a newer load started between the old loader's return and its delivery still cancels the old task, so its callback never fires.

@@ -30,6 +30,12 @@
      * Transient, so a deserialized entity has no running load.
      */
     private transient SDMAsyncReceive<SDMEntity> asyncTask;
+    /**
+     * Numbers the loads started by loadAsync; finishedLoad holds the number of the latest load
+     * whose loader has returned. finishedLoad is written from the task's thread, hence volatile.
+     */
+    private transient volatile int startedLoad;
+    private transient volatile int finishedLoad;
     private boolean isFull = false;
     private boolean isReady = false;
     private int id;
@@ -77,30 +83,48 @@
     }
 
     /**
-     * Cancels any running load, then starts a task that runs the loader from createLoader(e) with
-     * taskCallback; the overload below passes a tag instead of a callback.
+     * Cancels the previous task, even one whose loader has returned but whose result is not yet
+     * delivered, then starts a task that runs the loader from createLoader(e) with taskCallback;
+     * the overload below passes a tag instead of a callback.
      */
     public void loadAsync(SDMEntity e,
                                 TaskCallback taskCallback) {
-        if (isLoading()) {
-            cancelLoading();
-        }
+        cancelLoading();
         SDMAsyncReceive<SDMEntity> task =
-                new SDMAsyncReceive<SDMEntity>(this.createLoader(e), taskCallback);
+                new SDMAsyncReceive<SDMEntity>(trackLoad(this.createLoader(e)), taskCallback);
         task.start();
         asyncTask = task;
     }
 
     public void loadAsync(SDMEntity e, String tag) {
-        if (isLoading()) {
-            cancelLoading();
-        }
+        cancelLoading();
         SDMAsyncReceive<SDMEntity> task =
-                new SDMAsyncReceive<SDMEntity>(this.createLoader(e), tag);
+                new SDMAsyncReceive<SDMEntity>(trackLoad(this.createLoader(e)), tag);
         task.start();
         asyncTask = task;
     }
 
+    /**
+     * Wraps the loader so the entity learns when it returns, with a response or by throwing. Only
+     * the latest load records its end, so a cancelled load that returns late leaves isLoading be.
+     */
+    private SDMFunction<SDMEntity, Response> trackLoad(
+            final SDMFunction<SDMEntity, Response> loader) {
+        final int load = ++startedLoad;
+        return new SDMFunction<SDMEntity, Response>() {
+            @Override
+            public Response apply(SDMEntity entity) {
+                try {
+                    return loader.apply(entity);
+                } finally {
+                    if (load == startedLoad) {
+                        finishedLoad = load;
+                    }
+                }
+            }
+        };
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -118,8 +142,9 @@
     }
 
     public boolean isLoading() {
-        // A cancelled task counts as not loading.
-        return asyncTask != null && !asyncTask.isCancelled();
+        // A cancelled task counts as not loading, and so does one whose loader has returned, even
+        // while its result is still on its way to the callback.
+        return asyncTask != null && !asyncTask.isCancelled() && finishedLoad != startedLoad;
     }
 
     public boolean isEmpty() {
@@ -127,7 +152,8 @@
     }
 
     public void cancelLoading() {
-        if (isLoading()) {
+        // Cancels a task whose loader has returned too, so a result not yet delivered is dropped.
+        if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
         // Cleared even when the task was already cancelled, so isLoading stays false until the
